The player statistics screen always shows every stat of every category, so reaching a later category means scrolling past all the earlier ones. Tapping a category header should hide its stats, and tapping again should bring them back. A closed header should show how many stats it hides, for example "Goals (5)", and closed categories should stay closed when the data is refreshed. Item count and view types should describe only the rows on display. The closing-row layout should apply only to stats under the final header, including for a list given to the constructor.

The adapter treats its data as one flat list of headers and stat bodies, and a row number is directly an index into mItems. Binding a body, binding a title and choosing a view type all read mItems with the position they are given, and counting rows reads its size. That is simple, but it means every item is always a row. A header is purely decorative: it has a name and an icon, and the adapter attaches no behaviour to it. To let a category close, I have to separate the data from the rows on display.

The mapping I want is a list of indexes into mItems, one per visible row. A header is always in it, and a body is in it only when the header above it is open. Everything that used to index mItems with a row number goes through this mapping instead. I prefer indexes to a second list of filtered items because the existing counts in mMapPositionsValues are keyed by position in the full data. With an index in hand, a visible header can look up how many bodies it owns even while they are hidden, and that is exactly the number the closed header has to show.

Which categories are closed needs a key that survives a refresh. Positions shift when a category appears or disappears, and header objects are probably rebuilt with each load, so neither is reliable. The header code is already what the title binding uses to pick an icon, which makes it the natural identity of a category. I keep a set of closed codes, and replaceData rebuilds the visible rows against that set. The set accepts null, because an unrecognised code falls through to the default icon today and should not start failing now.

The part that needs most care is the closing-row layout. Today a boolean records whether the last header has an even number of bodies, and getItemViewType gives LAST_ITEM to the final two positions when it is true and to the final one otherwise. Zero counts as even. So with a header, two bodies and then a header with no bodies, there are four rows, the flag is true, and position 2 gets LAST_ITEM although it belongs to the first header. That is a rare oddity now, but closing the last category would produce that same arrangement every time.

I therefore replace the boolean with the number of rows that take the closing layout: none when no body is displayed under the final header, two when their number is even, one when it is odd. The view type check becomes a single comparison against the item count minus that number. For the four-row case above the number is 0, so position 2 is an ordinary BODY. For any final header that has bodies the outcome is the same as the flag gives today.

This also makes the change notifications honest. When a category closes, I want to report the header as changed and its bodies as removed, so that the list can animate and keep its place. That is only correct if no other row silently changes its view type. Under the present rule, closing the last category would turn a body of the previous one into LAST_ITEM without anyone announcing it. Under the new rule, closing or opening a category affects only its own rows, because the closing layout never reaches past the final header.

Take a concrete list: a header with code "buts", two bodies, a header with code "matchs", one body. Today that is five rows, and only position 4 is LAST_ITEM. With everything open the new logic gives the same five rows and the same types, since one trailing body means one closing row. Tapping the first header leaves the data indexes 0, 3 and 4, so there are three rows: title, title, closing row. The first header then shows its name followed by (2).

Tapping the second header of the same list instead leaves indexes 0 to 3, which is four rows ending in a title. No body is displayed under the final header, so both bodies of the first category keep the ordinary layout, and the closed header shows (1). Tapping it again inserts one row at position 4 and brings back the original five. Opening and closing are symmetric, which is easy to reason about and easy to check.

Two headers could in principle share a code, and then one tap closes both. Reporting a single removed range would be wrong in that case and could leave the list inconsistent. I compare the change in item count with the number of bodies of the tapped header: if they match, the range is reported precisely, and if not, the whole data set is announced as changed. A header with no bodies ignores taps, because there is nothing to hide and a number in brackets would only confuse.

The tap handler belongs where the title holder is created, so it is set once per holder instead of at every bind. It must ask the holder for its adapter position at the moment of the tap, since rows move as categories open and close, and it has to ignore NO_POSITION while a layout is pending. The closed state is expressed in the title text alone. An arrow would need a new drawable and probably a change to the layout, whereas a number in brackets needs neither and needs no translation.

Since the rows are now indexes computed at a given moment, the data they point into must not change underneath them. At present the adapter keeps the caller's list itself, and a caller that clears and refills it before the next replaceData would leave stale indexes behind. I take a copy when the list arrives. StatsPlayerFragment hands over its list through replaceData, so it gets the same refresh as before, and anyone who changes the list afterwards has to hand it over again.

The constructor should take the same path. Right now it only stores the list, leaving mMapPositionsValues null and the flag false, so a list given there would have no counts and possibly the wrong closing rows. If I left it alone, that list would now have no visible rows at all. One shared private step for both entry points solves this. StatsPlayerFragment constructs the adapter with null and then calls replaceData, so nothing changes for it, and a null or empty list still gives zero items.

StatsPlayerFragment also asks the adapter for the item count and for the type of position + 1. Those answers will describe displayed rows, which is what a layout decision needs, so those calls keep working with categories closed. Whether any other code uses a row number to index its own copy of the stats still has to be checked. mMapPositionsValues keeps its meaning as counts over the full data, and an empty list still leaves the earlier counts in place. With the flag gone, the last-key lookup has no purpose, and LinkedMap goes with it.

Tests should pin down the five-item example fully open, with each category closed in turn, and reopened, checking count, view types and title text each time. A further case should close a category, call replaceData with a list in which that category sits at another position, and expect it to remain closed with the new number shown. I would add a final header without bodies, a list passed to the constructor, two headers sharing a code, and an empty list after a filled one. Together these cover the mapping, the closing rows and the notifications.

@@ -12,19 +12,23 @@
 import com.dralenix.livefootball.R
 import com.dralenix.livefootball.utils.Tracker
 
-import org.apache.commons.collections4.map.LinkedMap
-
 class PlayerStatAdapter(items: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItems: List<Any>? = null
     var mMapPositionsValues: Map<Int, Int>? = null
-    private var mLastHeaderHasEvenBodies = false
+
+    // For each displayed row, the position of its item in mItems.
+    private val mVisiblePositions = ArrayList<Int>()
+
+    // Codes of the headers whose bodies are hidden. Kept across replaceData.
+    private val mCollapsedCodes = HashSet<String?>()
+
+    // How many rows at the end of the list use the LAST_ITEM layout: 0, 1 or 2.
+    private var mLastRowSize = 0
 
     init {
         Tracker.log("PlayerStatAdapter")
-        // The constructor list does not run getBodyForEachHeader, so mLastHeaderHasEvenBodies
-        // stays false and mMapPositionsValues stays null until replaceData is called.
-        mItems = items
+        setItems(items)
     }
 
 
@@ -60,7 +64,15 @@
                 val viewHolder = inflater.inflate(
                     R.layout.title_all_stats_layout, parent, false
                 )
-                HeaderViewHolder(viewHolder)
+                val headerHolder = HeaderViewHolder(viewHolder)
+                // The position is read at tap time, because rows move when sections open or close.
+                viewHolder.setOnClickListener {
+                    val position = headerHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                headerHolder
             }
             LAST_ITEM -> {
                 val viewHolder = inflater.inflate(
@@ -111,7 +123,7 @@
 
 
     private fun configureBodyViewHolder(vh2: BodyViewHolder, position: Int) {
-        val body = mItems!![position] as StatsPlayerFragment.StatsBody
+        val body = itemAt(position) as StatsPlayerFragment.StatsBody
         vh2.title.text = body.name
 
 
@@ -127,8 +139,14 @@
     }
 
     private fun configureTitleViewHolder(vh1: HeaderViewHolder, position: Int) {
-        val header = mItems!![position] as StatsPlayerFragment.Header
-        vh1.title.text = header.name
+        val header = itemAt(position) as StatsPlayerFragment.Header
+        val bodies = bodyCountAt(position)
+        // A collapsed header also shows how many stats it hides.
+        vh1.title.text = if (bodies > 0 && header.code in mCollapsedCodes) {
+            "${header.name} ($bodies)"
+        } else {
+            header.name
+        }
         // Header codes outside this list get the default country icon and no new color filter.
         when (header.code) {
             "buts" -> {
@@ -159,19 +177,89 @@
 
 
     fun replaceData(data: List<Any>?) {
-        mItems = data
-        // Counts are only recomputed for a non-empty list, because the last-key lookup needs at
-        // least one entry. After a null or empty list the previous flag and map remain, but
-        // getItemCount returns 0.
+        setItems(data)
+        notifyDataSetChanged()
+    }
+
+    private fun setItems(data: List<Any>?) {
+        // Copied, because mVisiblePositions must keep matching the list it was computed from.
+        mItems = data?.toList()
+        // After a null or empty list the previous map remains, but no row is left to read it.
         if (data != null && !data.isEmpty()) {
             getBodyForEachHeader(data)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Calculate for each header, body's value number and fill [PlayerStatAdapter.mMapPositionsValues]
-     * then calculate if the last body would be odd or even as defined in [PlayerStatAdapter.mLastHeaderHasEvenBodies]
+        refreshVisiblePositions()
+    }
+
+    /**
+     * Item displayed at the given adapter position.
+     */
+    private fun itemAt(position: Int): Any = mItems!![mVisiblePositions[position]]
+
+    /**
+     * Number of bodies, hidden or not, that belong to the header at the given adapter position.
+     */
+    private fun bodyCountAt(position: Int): Int {
+        return mMapPositionsValues?.get(mVisiblePositions[position]) ?: 0
+    }
+
+    /**
+     * Hide the bodies of the header at the given adapter position, or show them again.
+     */
+    private fun toggleSection(position: Int) {
+        val header = itemAt(position) as StatsPlayerFragment.Header
+        val bodies = bodyCountAt(position)
+        if (bodies == 0) {
+            return
+        }
+
+        val previousCount = itemCount
+        if (!mCollapsedCodes.remove(header.code)) {
+            mCollapsedCodes.add(header.code)
+        }
+        refreshVisiblePositions()
+
+        notifyItemChanged(position)
+        when (itemCount - previousCount) {
+            bodies -> notifyItemRangeInserted(position + 1, bodies)
+            -bodies -> notifyItemRangeRemoved(position + 1, bodies)
+            // Another header shares this code, so more than one section has changed.
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fill [PlayerStatAdapter.mVisiblePositions] with every header and the bodies of the open ones,
+     * then calculate [PlayerStatAdapter.mLastRowSize] from the bodies displayed after the last header.
+     */
+    private fun refreshVisiblePositions() {
+        val items = mItems ?: emptyList<Any>()
+        var collapsed = false
+        var trailingBodies = 0
+
+        mVisiblePositions.clear()
+        for (i in items.indices) {
+            val item = items[i]
+            if (item is StatsPlayerFragment.Header) {
+                collapsed = item.code in mCollapsedCodes
+                trailingBodies = 0
+                mVisiblePositions.add(i)
+            } else if (!collapsed) {
+                trailingBodies++
+                mVisiblePositions.add(i)
+            }
+        }
+
+        mLastRowSize = when {
+            trailingBodies == 0 -> 0
+            trailingBodies % 2 == 0 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Calculate for each header, body's value number and fill [PlayerStatAdapter.mMapPositionsValues].
+     * Positions are those of the full list, whether or not a section is collapsed.
      */
     private fun getBodyForEachHeader(items: List<Any>) {
 
@@ -197,40 +285,21 @@
 
         }
 
-        // LinkedHashMap keeps insertion order, so the last key is the position of the last header,
-        // or 0 when no header exists. With a non-empty list the map always has an entry, so
-        // lastKey() does not throw.
-        lastKey = LinkedMap(tempMapPositionsValues).lastKey()
-        val lastValue = tempMapPositionsValues[lastKey]!!
-        // A last header with zero bodies counts as even.
-        mLastHeaderHasEvenBodies = lastValue % 2 == 0
-
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mItems!![position] is StatsPlayerFragment.Header -> TITLE
-            mItems!![position] is StatsPlayerFragment.StatsBody -> {
-                // An even count gives the last two positions the LAST_ITEM layout, and an odd
-                // count gives it only to the final position. For [H, B, B, H, B] the count is 1,
-                // so only position 4 is LAST_ITEM.
-                if (mLastHeaderHasEvenBodies) {
-                    if (position == itemCount - 1 || position == itemCount - 2) {
-                        LAST_ITEM
-                    } else {
-                        BODY
-                    }
-
+        return when (itemAt(position)) {
+            is StatsPlayerFragment.Header -> TITLE
+            is StatsPlayerFragment.StatsBody -> {
+                // An even count of displayed bodies after the last header gives the last two
+                // positions the LAST_ITEM layout, an odd count only the final one, and zero none.
+                // For [H, B, B, H, B] the count is 1, so only position 4 is LAST_ITEM.
+                if (position >= itemCount - mLastRowSize) {
+                    LAST_ITEM
                 } else {
-                    if (position == itemCount - 1) {
-
-                        LAST_ITEM
-                    } else {
-                        BODY
-                    }
+                    BODY
                 }
-
             }
             else -> -1
         }
@@ -238,12 +307,8 @@
 
 
     override fun getItemCount(): Int {
-        // A null or empty list reports zero items.
-        return if (mItems != null && !mItems!!.isEmpty()) {
-            mItems!!.size
-        } else {
-            0
-        }
+        // Hidden bodies are not counted. A null or empty list reports zero items.
+        return mVisiblePositions.size
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
